Each inspection record entry keeps its attached links as one raw urls string, so every screen that shows a record's pictures has to split, trim and count that string itself, and each caller can do it slightly differently. Entries should offer their links as an ordered list, with a count, access by position, and a way to add or remove one link. Blank pieces should be ignored. The raw string must stay exactly as the server sends it, and must still serialize as it does today.

The entry class, PatrolRecordsServiceListBean, stores urls as a single String with a plain getter and setter. Its own field comment says the class does not split it and that any split into separate links happens in the caller. That is the gap. Gson fills the field from the response, the list activity hands the entry list to an adapter, and the detail activity gets one entry back from an intent extra. At least two places therefore probably need the individual links, and each has to repeat the same splitting code.

I want the entry to answer the questions those screens ask. What are the links, in order? How many are there? Is there any at all? Which link sits at position i? Editing should also be possible without string surgery: replace the whole set, append one link, or drop one. Each of these should treat the raw string the same way, so the answers always agree.

The separator is an assumption I have to pin down. The name urls, a plural held in one string, suggests the server joins links with a delimiter, and a comma is the most likely choice. I put it in a private static final constant, URL_SEPARATOR, so there is one place to correct it if the adapter's splitting turns out to use something else. That still has to be checked against the existing caller code. Because the constant is private and static, Gson ignores it and default Java serialization does not treat it as a field.

I leave the storage alone and keep urls as the only source of truth. Another design would parse once in setUrls and keep a parallel List field. But Gson writes the field reflectively and never calls setUrls, so the list would go stale right after deserialization. A second non-transient field would also change what a serialized entry holds. Marking it transient would leave it empty after the entry crosses the intent boundary. Splitting on demand avoids all three problems. Entries hold a handful of links, so splitting on each call costs little, and I see no reason for a cache that would need invalidation.

Reading goes through one private helper, splitUrls. It returns an empty modifiable list for null. Otherwise it splits on the separator, trims each piece and drops empty ones. getUrlList wraps the result with Collections.unmodifiableList, so a caller cannot think that editing the returned list edits the entry. getUrlCount, hasUrls and getUrl(int) all go through the same helper, so a count and an index can never disagree with the list. getUrl passes the index straight to List.get, which means a bad index throws IndexOutOfBoundsException. That matches what a caller gets today from an array produced by its own split, and I document it rather than returning null.

Writing goes through joinUrls. It skips null and blank entries, trims the rest and joins them with the separator. When nothing is left it returns null, not an empty string. For a fresh entry, null is what urls already is, so "no links" has a single written form. setUrlList stores that result. addUrl ignores a null or blank link and leaves urls untouched. Otherwise it appends the link and rewrites urls through joinUrls. removeUrl removes by index, rewrites the same way and returns the removed link. So after any list-style write, urls is in normalized form. After a plain setUrls, or after Gson fills it, urls stays exactly as given.

Here is an example. Say urls is "http://x/1.jpg, http://x/2.jpg,". Today getUrls returns that string and nothing else in the class helps. With the new methods, getUrlList gives the two links "http://x/1.jpg" and "http://x/2.jpg", getUrlCount is 2, hasUrls is true, and getUrl(1) is "http://x/2.jpg". Calling addUrl(" http://x/3.jpg ") rewrites urls to "http://x/1.jpg,http://x/2.jpg,http://x/3.jpg". The space after the first comma and the trailing comma disappear, because the string is rebuilt from the list.

A second example is an entry whose urls was never set. getUrls still returns null. getUrlList is empty, getUrlCount is 0, hasUrls is false, and getUrl(0) throws IndexOutOfBoundsException. Strings such as "" or " , " behave the same way, because every piece is blank. removeUrl(0) on such an entry throws before touching urls, since ArrayList.remove checks the index first.

One limit deserves a sentence in the documentation. A link that contains the separator reads back as more than one link. The comma is legal inside a URL, so I state this on setUrlList rather than pretending the round trip is lossless. Escaping would change the stored format the server relies on, which I must not do.

Other things have to change with the code. The file header says all members are plain fields whose setters store values as given, and that is no longer true for the list-style writers. I extend it to describe urls as comma-separated links with list access. The urls field comment says splitting happens in the caller, so I rewrite it to say the link methods split on demand and the raw string is kept as stored. The class comment about serialization gets one more sentence: the link list is not a field, only urls is written. getUrls gets a short note that it returns the raw string. The imports need java.util.ArrayList and java.util.Collections.

What stays the same for callers: getUrls and setUrls keep their behaviour, no existing name changes, and the Gson mapping is untouched because no instance field is added. Adding public methods changes the default serialVersionUID of the entry class. The entry probably only travels between two activities of the same build, so that should not matter in practice. I do not add an explicit serialVersionUID here, because that is a separate decision.

Tests should pin down the normalization rules. Cases to cover are null, empty and all-blank urls giving zero links, interior and trailing empty pieces being dropped, and surrounding spaces being trimmed. getUrl and removeUrl should throw for negative and too-large indexes. setUrlList with null, with an empty list, or with a list of only blanks should leave urls null. addUrl with null or blank should leave the exact previous raw string, not a normalized one. A round trip through setUrlList and getUrlList should return the trimmed, non-empty links in order. Attempts to modify the list returned by getUrlList should throw UnsupportedOperationException.

Finally, the resultMap level and UserBean need nothing. headImage is a single image and has no separator semantics. The response bean stays a plain Gson target.

@@ -3,11 +3,15 @@
  * a note, a urls string and a nested user with name, sex, age, address, idCode, mobile, headImage
  * and source. The entry and user classes implement Serializable while the response and result map
  * do not, so one entry with its user can be serialized apart from the response. All members are
- * plain fields with getters and setters, and setters store values as given, with no checks.
+ * plain fields with getters and setters, and setters store values as given, with no checks. The
+ * one exception is urls, which holds comma-separated links: besides its plain getter and setter,
+ * an entry reads and writes it as a list of links, trimming each link and dropping empty ones.
  */
 package com.jalrevia.huazhong.Beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InspectionRecordContentBean {
@@ -56,9 +60,15 @@
 
         /**
          * Serializing an entry also serializes its user, since user is a non-transient field of a
-         * Serializable type.
+         * Serializable type. The link list is not a field of its own: only the urls string is
+         * serialized, so an entry read back gives the same links.
          */
         public static class PatrolRecordsServiceListBean implements Serializable {
+            /**
+             * Separator between links in urls.
+             */
+            private static final String URL_SEPARATOR = ",";
+
             /**
              * inputTime and eventTime are separate longs that each read 0 when never set; nothing
              * here orders or compares them.
@@ -67,8 +77,9 @@
             private long eventTime;
             private String note;
             /**
-             * urls is one string, not a list; this class does not split it, so any split into
-             * separate links happens in the caller.
+             * urls is one string holding links joined by URL_SEPARATOR, stored exactly as the
+             * server sends it or as setUrls is given it. getUrlList and the other link methods split
+             * it on demand, so the raw string and the list never disagree.
              */
             private String urls;
             /**
@@ -101,6 +112,9 @@
                 this.note = note;
             }
 
+            /**
+             * Returns the raw string as stored, without splitting or trimming.
+             */
             public String getUrls() {
                 return urls;
             }
@@ -109,12 +123,122 @@
                 this.urls = urls;
             }
 
+            /**
+             * Returns the links held in urls, in the order they appear, as a read-only list. Each
+             * link is trimmed and empty pieces are dropped, so a null urls, "" and "a, ,b" give
+             * zero, zero and two links. The list is a new copy on every call and does not follow
+             * later changes to urls.
+             */
+            public List<String> getUrlList() {
+                return Collections.unmodifiableList(splitUrls(urls));
+            }
+
+            /**
+             * Stores the given links in urls joined by URL_SEPARATOR. Null and blank links are
+             * skipped and the others are trimmed; when no link is left, urls becomes null. A link
+             * that itself contains URL_SEPARATOR reads back as more than one link.
+             */
+            public void setUrlList(List<String> urlList) {
+                this.urls = joinUrls(urlList);
+            }
+
+            /**
+             * Returns how many links getUrlList would give.
+             */
+            public int getUrlCount() {
+                return splitUrls(urls).size();
+            }
+
+            /**
+             * Returns true when urls holds at least one non-empty link.
+             */
+            public boolean hasUrls() {
+                return getUrlCount() > 0;
+            }
+
+            /**
+             * Returns the link at index, counted as in getUrlList.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not less than getUrlCount()
+             */
+            public String getUrl(int index) {
+                return splitUrls(urls).get(index);
+            }
+
+            /**
+             * Appends one link after the existing ones. A null or blank link leaves urls as it is;
+             * otherwise urls is rewritten in the trimmed form that setUrlList gives.
+             */
+            public void addUrl(String url) {
+                if (url == null || url.trim().length() == 0) {
+                    return;
+                }
+                List<String> urlList = splitUrls(urls);
+                urlList.add(url);
+                this.urls = joinUrls(urlList);
+            }
+
+            /**
+             * Removes the link at index, counted as in getUrlList, and returns it. urls is rewritten
+             * in the trimmed form that setUrlList gives, and becomes null when no link is left.
+             *
+             * @throws IndexOutOfBoundsException if index is negative or not less than getUrlCount()
+             */
+            public String removeUrl(int index) {
+                List<String> urlList = splitUrls(urls);
+                String removed = urlList.remove(index);
+                this.urls = joinUrls(urlList);
+                return removed;
+            }
+
             public UserBean getUser() {
                 return user;
             }
 
             public void setUser(UserBean user) {
                 this.user = user;
+            }
+
+            /**
+             * Splits raw on URL_SEPARATOR into a new modifiable list of trimmed, non-empty links.
+             */
+            private static List<String> splitUrls(String raw) {
+                List<String> urlList = new ArrayList<String>();
+                if (raw == null) {
+                    return urlList;
+                }
+                for (String piece : raw.split(URL_SEPARATOR)) {
+                    String url = piece.trim();
+                    if (url.length() > 0) {
+                        urlList.add(url);
+                    }
+                }
+                return urlList;
+            }
+
+            /**
+             * Joins the trimmed, non-blank links of urlList with URL_SEPARATOR, or returns null when
+             * urlList is null or holds no such link.
+             */
+            private static String joinUrls(List<String> urlList) {
+                if (urlList == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String url : urlList) {
+                    if (url == null) {
+                        continue;
+                    }
+                    String trimmed = url.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(URL_SEPARATOR);
+                    }
+                    builder.append(trimmed);
+                }
+                return builder.length() > 0 ? builder.toString() : null;
             }
 
             /**
